Collecting target properties is slow for jobs with many targets and properties. The access SQL is parsed again by the database for every property and target pair, although the statement text never changes within one run. It should be prepared once per run, without changing the results, output or exit codes.

Inside executeCommand the nested loops call getPropertyValue once for each property and each target. Every call runs conn.prepareStatement(accessSQL), binds three values, executes, and closes the statement. The SQL text in accessSQL is the same for the whole loop, whether it is the built-in MGMT_TARGET_PROPERTIES query or one passed in. With 4 properties and 50 targets that is 200 prepares and 200 statement closes, each a round trip to the repository, where 1 would do. The parse work grows with the product of the two lists. That makes this loop the costly part of the step.

I prepare the statement once, just before the outer loop, and hand it to getPropertyValue instead of the connection and SQL text. The statement is closed in a finally block after both loops. getPropertyValue then only binds the three parameters, executes, and closes its own ResultSet. All three placeholders are set on every call, so no old binding can carry over to the next row. I could have kept the statement in a field, but a local variable ties its lifetime to one run. It also keeps the method safe to call again.

Error handling must stay the same. Today a bad accessSQL makes every prepare fail inside getPropertyValue. Each failure sets m_queryFailed, and the run ends with "Error retrieving target properties" and {3, 7}. If the single prepare now threw into the outer SQLException handler, that message would be lost. So I catch a prepare failure locally, log it, and set m_queryFailed. The existing check then writes the same text and returns {3, 7}. The params array may hold nulls in that case, but that check returns before anything reads it. Query failures inside getPropertyValue still log, set the flag, and return "", as before.

For example, with propertyNames "orcl_home,version" and two targets, the current code prepares four statements. The new code prepares one and executes it four times. The values passed to Parameter are the same. A test should check that the output values still line up with targetNamesList. It should also check that an invalid accessSQL still produces {3, 7} with the same error text.

@@ -155,20 +155,36 @@
       Parameter[] params = new Parameter[paramList.length];
       String[] valueList = new String[targetNamesList.length];
 
-      for (int i=0; i<propertyList.length; i++)
-      {
-        // for each property to get the value for create a vector param
-
-        // create the parameters for the vector of values correponding to
-        // the target names
-        for (int j=0; j<targetNamesList.length; j++)
+      // prepare the access statement once and reuse it for every lookup
+      PreparedStatement propStmt = null;
+      try
+      {
+        propStmt = m_conn.prepareStatement(accessSQL);
+
+        for (int i=0; i<propertyList.length; i++)
         {
-          valueList[j] = getPropertyValue(m_conn, accessSQL, propertyList[i],
-                                          targetNamesList[j],
-                                          targetTypesList[j]);
+          // for each property to get the value for create a vector param
+
+          // create the parameters for the vector of values correponding to
+          // the target names
+          for (int j=0; j<targetNamesList.length; j++)
+          {
+            valueList[j] = getPropertyValue(propStmt, propertyList[i],
+                                            targetNamesList[j],
+                                            targetTypesList[j]);
+          }
+
+          params[i] = new Parameter(paramList[i], valueList.clone());
         }
-
-        params[i] = new Parameter(paramList[i], valueList.clone());
+      }
+      catch (SQLException ex)
+      {
+        s_log.info("VectorProperties:", ex);
+        m_queryFailed = true;
+      }
+      finally
+      {
+        JDBCUtil.close(propStmt, (ResultSet) null);
       }
 
       if (m_queryFailed)
@@ -263,24 +279,21 @@
    * target name and type.
    *
    * @param conn The database connection.
-   * @param accessSQL The value used to create the SQL access statement.
+   * @param stmt The prepared access statement, reused across calls.
    * @param propertyName The property name to get the value for.
    * @param targetName The target name of the specified property name.
    * @param targetType The target type of the specified property name.
    */
-  private String getPropertyValue(Connection conn,
-                                  String accessSQL,
+  private String getPropertyValue(PreparedStatement stmt,
                                   String propertyName,
                                   String targetName,
                                   String targetType)
   {
-    PreparedStatement stmt = null;
     ResultSet rs = null;
     String value = "";
 
     try
     {
-      stmt = conn.prepareStatement(accessSQL);
       stmt.setString(1, propertyName);
       stmt.setString(2, targetName);
       stmt.setString(3, targetType);
@@ -298,7 +311,16 @@
     }
     finally
     {
-      JDBCUtil.close(stmt, rs);
+      if (rs != null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch (SQLException ex)
+        {
+        }
+      }
     }
 
     return(value);
